Group notices only come through properly when every item field is written as an attribute. If an item carries its action-code, action-text, org-id or dept-id as child elements instead, their text is read and thrown away, and the notice ends up with an empty item and no sign of why. Please accept these four fields as child elements of an item too, through both parsing entry points. Where an item has both forms, the attribute must keep winning, so notices that parse today give the same values. Same-named elements outside an item should still be ignored.

Both parsing loops fill a NoticeItem from one source only, the attributes on the item start tag. Each attribute name goes through a chain of four comparisons, action-code, action-text, org-id and dept-id, and a match calls the corresponding setter. Every start tag that is neither notify nor item lands in the last branch, which calls nextText and ignores what comes back. A field written as a child element is therefore read correctly by the parser and then lost.

Take an item with no attributes that contains an action-code element with the text 3 and an org-id element with the text 42. Under the present lines the item start tag creates a NoticeItem and puts it in the packet, the attribute loop runs zero times, and the two children are consumed by nextText. The packet holds one item on which no setter has run. Nothing fails, so whoever consumes the packet has no way to tell this from an item that really is blank.

The loop is already close to supporting this. The item variable is declared outside the while loop, so it still refers to the current NoticeItem when the children arrive. What is missing is using the text, knowing whether we are still inside the item, and knowing which fields are already taken.

The last point matters because of items that carry both forms. Today an item with org-id="7" as an attribute and an org-id child with the text 42 ends with 7, since the child is dropped. If the child simply called the setter, the result would silently become 42. I want attributes to keep priority, so I need to remember which fields the current item already has. I could ask the item through getters, but I only rely on its setters here, and a null check on a getter would assume something about its defaults. A small set of field names local to the parse is more direct.

So each loop gets a HashSet called filled. It is cleared when an item starts, the attribute loop records each recognised name in it, and a child element is used only if its name is not there yet. With the mixed example, filled contains org-id after the attributes, the child with 42 is skipped, and the item keeps 7. With the attribute-free example, filled is empty, so setType receives 3 and setOrgId receives 42.

An all-or-nothing rule, where children count only if the item has no attributes at all, would be simpler to state. I reject it because the mixed form is the most natural one: a short action-code as an attribute and a longer action-text as an element. Deciding field by field handles that case, and it costs no more than the set.

The same set also settles repeated children. If an item contains two action-text elements, the first one is stored and the second is read and ignored. An empty child such as an empty dept-id element counts as present and stores an empty string, just as an empty attribute does now. I pass the text through untouched, without trimming, because attribute values are not trimmed either and stripping whitespace would be a policy nobody asked for.

Scope is the next concern. The item variable is never reset at present, which is harmless while nothing after the start tag uses it. Once children are stored, an org-id element sitting directly under notify after a closed item would be credited to that item. Both loops therefore set item back to null on the closing item tag, and the child branch requires a non-null item. Elements before the first item are covered as well, since item starts as null.

The name-to-setter mapping is now needed for attributes and for children, in two loops. Writing the chain four times would invite one copy to fall behind, so I move it into one private static method, setItemField, which both entry points can call. It returns true when the name is one of the four fields and false otherwise. The callers use that answer to decide whether to record the name, so unknown names never enter the set.

I keep the attribute side unconditional: every recognised attribute is stored and then recorded, without first consulting filled. Only children consult it. That leaves the attribute path with the same setter calls in the same order as today, including the odd case of two prefixed attributes sharing a local name, where the later one still overwrites the earlier.

I considered collapsing the static parseNoticeIQ and the parse override into one loop while I am here. It is tempting, but they have different return types and throws clauses, and merging them is a separate piece of work. Sharing only the mapping keeps this focused on the feature. The cost is that the set, the child condition and the reset appear in both loops, so both have to be tested.

The parser position does not change. nextText still runs for every element in that branch, inside or outside an item, and leaves the parser on that element's end tag, so the following next call carries on as before. It also means a child that itself contains elements still makes nextText throw, as it does now. I leave that alone, because these four fields are plain text and skipping structured content is a different question. The application class constructs the provider with no arguments, and that keeps working because I introduce no constructor.

Some comments become false and have to follow. The header says the fields are copied from attributes and that text-only elements are dropped, and the comments above both nextText calls say the text is discarded. They should now say that inside an item the text may fill a field. The remark that action-code goes through setType belongs with the mapping, so it moves to the doc comment of setItemField.

Tests should run every case through both parseNoticeIQ and parse. The main ones are an item with all four fields as children, an item with action-code as an attribute and action-text as a child, and the conflict where the attribute 7 beats the child 42. I would also pin down two consecutive items, where the first has an org-id attribute and the second only an org-id child, since that fails if filled is not cleared. The last is an org-id element under notify after a closed item, which must leave that item alone. An attribute-only notice belongs there too, as a check that existing input gives the same values. TextUtils comes from Android, so these probably need a device or a test runtime that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Smack IQ provider for group notifications: it reads a notify element into a NoticePacket with
  * one NoticeItem per item element, copying the action-code, action-text, org-id and dept-id
- * attributes. The static parseNoticeIQ and the parse override run the same loop; the static one
- * can be called directly with a parser and declares throws Exception. Text-only elements are
- * consumed and dropped, and the loop ends at the first closing notify tag.
+ * attributes. A field with no attribute may come as a child element of the same name instead. The
+ * static parseNoticeIQ and the parse override run the same loop; the static one can be called
+ * directly with a parser and declares throws Exception. Other text-only elements are consumed and
+ * dropped, and the loop ends at the first closing notify tag.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.provider;
 
@@ -13,6 +14,8 @@
 import com.torvodex.umtv.simplexmpp.protocol.common.packet.NoticePacket;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -32,6 +35,8 @@
 
         boolean done = false;
         NoticeItem item = null;
+        // Names of the fields the current item already has.
+        Set<String> filled = new HashSet<String>();
 
         while(!done){
             int eventType = parser.next();
@@ -45,26 +50,26 @@
                 }else if (TextUtils.equals(node, "item")) {
                     item = new NoticeItem();
                     noticePacket.getItems().add(item);
+                    filled.clear();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attrName = parser.getAttributeName(i);
                         String attrValue = parser.getAttributeValue(i);
-                        // action-code is stored through setType; any other attribute is skipped.
-                        if(TextUtils.equals(attrName, "action-code")){
-                            item.setType(attrValue);
-                        } else if(TextUtils.equals(attrName, "action-text")){
-                            item.setActionText(attrValue);
-                        } else if(TextUtils.equals(attrName, "org-id")){
-                            item.setOrgId(attrValue);
-                        } else if(TextUtils.equals(attrName, "dept-id")){
-                            item.setDepartmentInfoID(attrValue);
+                        // Attributes that are not item fields are skipped.
+                        if(setItemField(item, attrName, attrValue)){
+                            filled.add(attrName);
                         } 
                          
                     }
                     
                 } else {
-                    // Reads and discards the text so parsing moves past the element; h and r get
-                    // no handling.
-                    parser.nextText();
+                    // Reading the text also moves parsing past the element. Inside an item it
+                    // fills the field of that name, unless an attribute or an earlier child did;
+                    // any other text is dropped, and h and r get no handling.
+                    String text = parser.nextText();
+                    if (item != null && !filled.contains(node)
+                            && setItemField(item, node, text)) {
+                        filled.add(node);
+                    }
                     if (TextUtils.equals(node, "h")) {
                         
                     } else if (TextUtils.equals(node, "r")) {
@@ -77,6 +82,9 @@
                 String node = parser.getName();
                 if (TextUtils.equals(node, "notify")) {
                     done = true;
+                } else if (TextUtils.equals(node, "item")) {
+                    // Elements after this point no longer belong to the item.
+                    item = null;
                 }
             }
         }
@@ -96,6 +104,8 @@
 
         boolean done = false;
         NoticeItem item = null;
+        // Names of the fields the current item already has.
+        Set<String> filled = new HashSet<String>();
         while(!done){
             int eventType = parser.next();
             if(eventType == XmlPullParser.START_TAG){
@@ -107,25 +117,24 @@
                     // Each item element adds a new NoticeItem, even one with no attributes.
                     item = new NoticeItem();
                     noticePacket.getItems().add(item);
+                    filled.clear();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attrName = parser.getAttributeName(i);
                         String attrValue = parser.getAttributeValue(i);
-                        if(TextUtils.equals(attrName, "action-code")){
-                            item.setType(attrValue);
-                        } else if(TextUtils.equals(attrName, "action-text")){
-                            item.setActionText(attrValue);
-                        } else if(TextUtils.equals(attrName, "org-id")){
-                            item.setOrgId(attrValue);
-                        } else if(TextUtils.equals(attrName, "dept-id")){
-                            item.setDepartmentInfoID(attrValue);
+                        if(setItemField(item, attrName, attrValue)){
+                            filled.add(attrName);
                         } 
                          
                     }
                     
                 } else {
-                    // Text of h, r and any other leaf element is read to move past it and then
-                    // dropped.
-                    parser.nextText();
+                    // A child of an item fills the field of its name if that is still open. Text
+                    // of h, r and any other leaf element is read to move past it and then dropped.
+                    String text = parser.nextText();
+                    if (item != null && !filled.contains(node)
+                            && setItemField(item, node, text)) {
+                        filled.add(node);
+                    }
                     if (TextUtils.equals(node, "h")) {
                         
                     } else if (TextUtils.equals(node, "r")) {
@@ -137,6 +146,8 @@
                 String node = parser.getName();
                 if (TextUtils.equals(node, "notify")) {
                     done = true;
+                } else if (TextUtils.equals(node, "item")) {
+                    item = null;
                 }
             }
         }
@@ -144,4 +155,24 @@
         return noticePacket;
     }
 
+    /**
+     * Stores value in the item field called name, whether it came from an attribute or a child
+     * element; action-code is stored through setType. Returns false and leaves the item untouched
+     * for any other name.
+     */
+    private static boolean setItemField(NoticeItem item, String name, String value) {
+        if(TextUtils.equals(name, "action-code")){
+            item.setType(value);
+        } else if(TextUtils.equals(name, "action-text")){
+            item.setActionText(value);
+        } else if(TextUtils.equals(name, "org-id")){
+            item.setOrgId(value);
+        } else if(TextUtils.equals(name, "dept-id")){
+            item.setDepartmentInfoID(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
